Periodic scheduling only supports a fixed rate today. Runs are planned at start + n × period on the worker's wall-clock now(). When a run takes longer than its period, the next one is scheduled with a zero or negative delay, so slow runs follow each other with no pause. A wall-clock step back that stays inside the drift tolerance stalls the schedule by the size of the step. Pollers and retry loops need a guaranteed gap between the end of one run and the start of the next. Offer a fixed-delay variant on both Scheduler and Worker, with the same disposal and refusal behaviour as the fixed-rate one.

The periodic path works like this today. Worker.schedulePeriodically computes firstStartNanoseconds from now(NANOSECONDS) plus the initial delay and wraps the task in a PeriodicTask. It schedules that task through scheduleDelayed and hands back a SequentialDisposable that each rerun swaps its handle into. After each run, PeriodicTask reads now() again. If the clock is within the drift tolerance, the next start is startNanos + runCount × periodNanos. Otherwise it re-anchors startNanos on the current time. The delay passed to scheduleDelayed is nextNanos − nextNow. Scheduler.schedulePeriodically adds a dedicated worker and a DisposableTask around the caller's runnable, so disposing the returned handle disposes that worker.

That is a fixed-rate contract, and it is the only one offered. Two things follow from the code as it stands. First, an overrunning task gets no breathing room. Take a first start of 1.5 s, a 1 s period and a task that takes 1.3 s. The run ends at 2.8 s and nextNow is 2.8 s. That is below lastNanos + periodNanos + driftToleranceNanos, so runCount becomes 1 and nextNanos is 2.5 s. The delay handed to scheduleDelayed is −0.3 s, so the next run is scheduled immediately. Every later run stays behind the timeline, and the task runs back-to-back indefinitely.

Second, now() is System.currentTimeMillis converted to the requested unit, so the timeline follows the wall clock. Suppose the clock steps back ten minutes. That is below the fifteen-minute default tolerance, so driftToleranceNanos + nextNow >= lastNanos still holds and the first branch is taken. nextNanos is still computed from startNanos on the old timeline, so it lies about ten minutes past nextNow. The next run waits roughly ten minutes plus the period. That is correct for a fixed-rate contract that trusts the clock, but wrong for anyone who just wants "run, then wait a second, then run again".

Callers who want that today have to build it themselves. They can call scheduleDelayed from inside their task, but on the Scheduler level each scheduleDelayed creates its own worker and wraps the task in a ScheduledRunnable that disposes the worker after one run. A self-rescheduling chain therefore allocates a worker per run and has no single handle to cancel it. The scheduler itself should offer the fixed-delay contract, mirroring the fixed-rate one.

I add scheduleWithFixedDelay on Scheduler and on Worker, with the same parameter shape as schedulePeriodically: the runnable, an initial delay, the delay between runs and one TimeUnit for both. Keeping the signatures parallel means a caller can switch from one contract to the other by changing only the method name. The existing schedulePeriodically stays exactly as it is, and so do its results and its refusal handling. Its javadoc on both levels now states that it is fixed-rate, and on the Worker level what happens on overrun, so the difference between the two is written down where callers look.

On the Worker, the new method copies the handle structure of schedulePeriodically. A SequentialDisposable named first waits for the initial handle, and an outer sd starts out holding first. If scheduleDelayed returns EmptyDisposable.INSTANCE, that refusal goes back to the caller unchanged. Otherwise the initial handle is placed into first and sd is returned. Reusing this shape matters for one reason. The task may start and reschedule itself before scheduleDelayed has even returned. Because rescheduled handles go into sd, not into first, the late DisposableHelper.replace(first, d) cannot overwrite a newer handle.

The task type is a new inner class, FixedDelayTask, a sibling of PeriodicTask. It is non-static for the same reason PeriodicTask is: it calls the enclosing worker's scheduleDelayed. Its run method is much simpler. It runs the task, and if periodicHandle is not disposed, it schedules itself again with delayNanos and swaps the new handle into periodicHandle. It never reads now(), so it needs no runCount, lastNanos or startNanos, and the drift tolerance does not apply to it. The gap is a relative delay measured from the end of each run. That is exactly what makes it immune to both overruns and wall-clock jumps. With the earlier numbers, the first run starts at 1.5 s and ends at 2.8 s, and the next starts at 3.8 s whatever the clock did in between.

I considered folding the fixed-delay mode into PeriodicTask with a flag, but I reject it. The drift logic is the bulk of PeriodicTask, and every branch of it would need a "but not in fixed-delay mode" escape. A separate twenty-line class is easier to read and cannot disturb the fixed-rate arithmetic. I also considered a cheaper variant where the next delay is computed as period minus the run's measured duration. That only approximates the fixed-delay contract, and it would still depend on now().

Error behaviour is kept the same as for PeriodicTask: the task is not guarded. If it throws, the exception propagates out of run before the rescheduling step, and the chain ends. I state that in a comment in its run method. Through Scheduler.scheduleWithFixedDelay, the runnable is wrapped in DisposableTask. On failure that reports to RxJavaPlugins, disposes the worker and rethrows wrapped, exactly as on the fixed-rate path. Once DisposableTask is disposed, its run returns without calling the task. Because it returns normally, FixedDelayTask would still check the handle afterwards. By then the worker is disposed, so a reschedule should be refused or discarded. The same holds for the fixed-rate path, and disposing the worker is probably what actually stops the chain in both.

Scheduler.scheduleWithFixedDelay mirrors Scheduler.schedulePeriodically line for line. It creates a worker, wraps the runnable in DisposableTask and delegates to the worker's new method. A refusal is passed back as the EmptyDisposable instance, and otherwise the DisposableTask is returned. Like the fixed-rate variant it does not dispose the worker on refusal. I leave that as it is for both, because changing it for one would make the pair inconsistent, and changing it for the fixed-rate one is not part of this task.

Edge cases. A delay of zero means "reschedule immediately after each run", which is a legitimate way of saying "keep going until disposed". A negative delay is passed straight to scheduleDelayed as nanoseconds, just as a negative computed delay already is on the fixed-rate path. I do not add validation, so both modes treat it the same. Disposal between the isDisposed check and DisposableHelper.replace is handled the same way PeriodicTask already relies on: a replace into a disposed SequentialDisposable should dispose the newcomer. The delay is converted once in scheduleWithFixedDelay before the constructor is called, so a TimeUnit conversion that saturates behaves the same on every run.

Comments need care too. The file header currently says a periodic task is passed to Worker.schedulePeriodically and that the timeline is measured with now(). That stays true for fixed rate but now reads as if it were the only mode, so I extend it to describe the fixed-delay path. The comment on Worker.now says the clock is wall-clock milliseconds. I add that only the fixed-rate path reads it, because that is the practical reason a caller would pick fixed delay.

A test should pin down several things. It should run a task that sleeps longer than the delay on a real worker and assert that the gap between one run's end and the next run's start is at least the delay. It should dispose the returned handle from inside the task and assert that no further run happens. It should use a worker whose now() is overridden to jump backward and assert that fixed-delay spacing is unchanged. It should use a worker whose scheduleDelayed returns EmptyDisposable.INSTANCE and assert that the same instance comes back from both the Worker and the Scheduler method. Finally, it should make the task throw and assert that the chain stops after that run.

@@ -4,6 +4,10 @@
  * wrapped in DisposableTask and passed to Worker.schedulePeriodically, whose PeriodicTask
  * reschedules itself after each run. The fixed-rate timeline is measured with the worker's now()
  * and restarts whenever the clock jumps by more than driftToleranceNanos.
+ * A fixed-delay task is wrapped in DisposableTask as well and passed to
+ * Worker.scheduleWithFixedDelay, whose FixedDelayTask waits the given delay after the end of each
+ * run before starting the next. It never reads now(), so neither slow runs nor clock jumps change
+ * the gap between runs.
  */
 package reactive.core;
 
@@ -39,6 +43,10 @@
         return sr;
     }
 
+    /**
+     * Fixed rate: runs are planned at initialDelay + n * period on the worker's now() timeline. Each
+     * call creates its own worker, and disposing the returned handle disposes that worker.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker w = this.createWorker();
         DisposableTask task = new DisposableTask(run, w);
@@ -46,6 +54,25 @@
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
         // A refusal from the worker, signalled by EmptyDisposable.INSTANCE, is passed back as is
         // instead of the task handle.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
+     * Fixed delay: the first run starts after initialDelay, and every later run starts delay after
+     * the previous run has finished. Each call creates its own worker, and disposing the returned
+     * handle disposes that worker.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = this.createWorker();
+        DisposableTask task = new DisposableTask(run, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // A refusal from the worker, signalled by EmptyDisposable.INSTANCE, is passed back as is
+        // instead of the task handle, as in schedulePeriodically.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -155,6 +182,10 @@
     public abstract static class Worker implements Disposable {
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Fixed rate: runs are planned at initialDelay + n * period on the now() timeline. A run that
+         * overruns its period leaves the next one scheduled with a zero or negative delay.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
             final SequentialDisposable first = new SequentialDisposable();
 
@@ -180,8 +211,32 @@
             return sd;
         }
 
+        /**
+         * Fixed delay: the first run starts after initialDelay, and each later run starts delay after
+         * the previous run has finished, however long that run took.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+
+            // As in schedulePeriodically, sd starts out holding first, and each rerun's handle is
+            // swapped into sd by FixedDelayTask, so a late initial handle never replaces a newer one.
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(run, sd, unit.toNanos(delay));
+
+            Disposable d = this.scheduleDelayed(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            DisposableHelper.replace(first, d);
+
+            return sd;
+        }
+
         public long now(TimeUnit unit) {
             // Based on wall-clock milliseconds, so NANOSECONDS results are multiples of 1,000,000.
+            // Only the fixed-rate schedule reads it; fixed-delay runs use relative delays alone.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -254,5 +309,31 @@
                 }
             }
         }
+
+        public final class FixedDelayTask implements Runnable {
+            public final SequentialDisposable periodicHandle;
+            public final Runnable             task;
+            public final         long delayNanos;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable periodicHandle, long delayNanos) {
+                this.task = task;
+                this.periodicHandle = periodicHandle;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override
+            public void run() {
+                // As in PeriodicTask, the task is not guarded, so an exception here skips all
+                // further rescheduling.
+                task.run();
+
+                if (!periodicHandle.isDisposed()) {
+                    // The gap is counted from the end of this run, so neither the run's length nor
+                    // a jump of now() moves the next start. The new run's handle replaces the
+                    // previous one in periodicHandle.
+                    DisposableHelper.replace(periodicHandle, scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 }
